Flare descriptions can only be written in an 800-unit space. Artwork laid out on a canvas of another size has to have every location recalculated by hand. If it isn't, its flares silently end up in the wrong place and at the wrong size.

Let a description state the size it was drawn at, through an optional `reference` attribute on the element given to the parser. Its locations should then come out in the usual 800-unit space, for line flare sets and flare groups alike. Descriptions without the attribute must load exactly as today. A `reference` that isn't a usable positive number should fail with NumberFormatException.

Both parse methods turn a location child into a RectF by splitting its text on commas and storing the four numbers as they stand. The comment in the line flare method says these numbers are in an 800-unit reference space. Nothing in the code checks or converts that. It is a convention the author of the description has to know, and the parser trusts it completely.

That is fine while every set is drawn on an 800-unit canvas. It becomes awkward as soon as one is not. Someone who lays out flares at 1600 units has to halve every value before writing the file, and a forgotten one raises no error. The rectangle is simply too large and too far from the origin, which only shows up when somebody looks at the result.

Take a description drawn at 1600 with the location "400,600,1200,1000". Today the bounds become left 400, top 600, right 1200 and bottom 1000. Read in an 800-unit space, the right and bottom edges lie well outside the canvas, although the author placed the flare comfortably inside it. With `reference="1600"` the factor is 800 / 1600, or 0.5, and the same text yields 200, 300, 600 and 500, which is the intended spot.

The first question is where the size should be declared. The parser already has public fields that its owner sets, so another field would fit the style. But the canvas size is a property of the artwork, not of the view that loads it. FlareView opens a flareinfo.xml under a path prefix and hands its document element to one of the two methods. With a field, it would need to learn the right size for each prefix from somewhere else.

An attribute on the element passed in keeps the number next to the locations it describes, and FlareView needs no change to benefit. It also covers both methods, since each receives that same kind of element. I read it only from that element and not from individual flares. One canvas per description is the case that makes sense, and a per-flare override would raise precedence questions nobody needs answered yet.

The second question is which way to convert. I could leave the bounds in the author's units and store the reference size on the resulting set, so that drawing code divides by it. That would reach into LineFlareSet, FlareGroup and probably whatever draws them, all of which presumably assume 800. Converting while parsing means everything downstream keeps receiving the one space it already expects.

A single number is enough. Separate width and height references would let a non-square canvas be squeezed into the space, stretching the flares in one direction, which is rarely what an artist wants. One uniform factor on all four edges preserves the shape of every rectangle. Rotation and alpha, the other numeric children the header mentions, are not lengths, so they must not be touched by this factor.

Compatibility rests on the absent case. I test for it with `hasAttribute` and return a factor of exactly 1, so multiplying leaves each finite float unchanged. A description with no `reference` and the location "100,50,300,250" gives 100, 50, 300 and 250 both now and afterwards. Writing `reference="800"` also gives a factor of 1, so stating the default explicitly is harmless.

Bad values deserve a clear failure. Text that is not a number, including an attribute left empty, makes `Float.valueOf` throw NumberFormatException, just as a non-number in a location does. Zero is nastier, because a float division by zero raises nothing and yields infinity, which would then spread through every edge. A negative size would flip the rectangles, and NaN would poison them.

So I check the computed factor instead of the raw attribute: it must be greater than zero and finite. That one test catches zero, negative sizes and NaN. It also catches an infinite reference, whose factor would be zero, and a size so tiny that the division overflows. Writing the comparison negated matters, since NaN fails every ordering comparison. I throw NumberFormatException here too, so a caller meets one kind of exception for a bad number in the description.

The factor is worked out once, at the top of each method, before any flare is looked at. A malformed `reference` therefore fails immediately, even when the description contains no flares, and no image has been loaded by then. Doing it per location would repeat the same parsing and would make the failure depend on whether a location happens to be present.

The two location branches are identical apart from the comment, so scaling both in place would mean keeping eight multiplications in step. I move the reading into one private helper that takes the location element, the factor and the RectF to fill. The comment about the format goes with it and now says that values are in the description's own units. The helper still reads left, top, right and bottom in that order, so too few values still give ArrayIndexOutOfBoundsException and a non-number still gives NumberFormatException.

The bitmap cache needs no attention. It is keyed by the image name, and the factor affects only the bounds, so two descriptions with different references can share an image without disturbing each other. The header comment should mention the attribute, though, because whoever writes a description will look there first. The number 800 gets a named constant, so the conversion no longer leans on a figure that lives only in a comment.

A test should pin the unscaled case first: no attribute, and the four numbers come back exactly as written from both methods. Next comes `reference="1600"` with the example above, again through both methods, expecting 200, 300, 600 and 500. A smaller canvas is worth one case as well: at 400 the factor is 2, so a left edge of 50 becomes 100. Finally "0", "-800", "NaN" and "abc" should each throw NumberFormatException. RectF is an Android class, so these tests probably have to run on a device or with a framework stand-in.

@@ -4,6 +4,10 @@
  * optional head flare, and parseFlareGroup makes a FlareGroup. Both share bitmapCache, keyed by
  * image name, so an image loaded by one is reused by the other. context, pathPrefix and
  * bitmapCache must be set before either method is called, since they are used without checks.
+ *
+ * Element bounds always come out in an 800-unit reference space. A description drawn on a canvas of
+ * another size states that size in a reference attribute on the element passed to either method,
+ * for example reference="1600", and its locations are converted while parsing.
  */
 package dalnoza;
 
@@ -25,6 +29,14 @@
 import app.imaging.core.bitmap.BitmapLoader;
 
 public class FlareParser {
+    /** Side of the space that element bounds are expressed in once parsed. */
+    private static final float REFERENCE_SIZE = 800f;
+    /**
+     * Optional attribute of the parsed element: the canvas size its locations were drawn at. When
+     * it is absent, locations are taken to be in reference space already.
+     */
+    private static final String REFERENCE_ATTRIBUTE = "reference";
+
     public Context context;
     public String pathPrefix;
     /**
@@ -38,6 +50,8 @@
      * kept, and a later one replaces an earlier one.
      */
     public final LineFlareSet parseLineFlareSet(Element element) {
+        // Read before any flare, so a bad reference fails before images are loaded.
+        float locationScale = readLocationScale(element);
         LineFlareSet view = new LineFlareSet();
         // getElementsByTagName searches all descendants, so nested flare elements are picked up
         // too.
@@ -54,14 +68,7 @@
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Element e = (Element) child;
                     if ("location".equals(e.getNodeName())) {
-                        // Location is "left,top,right,bottom" in 800-unit reference space; fewer
-                        // than four values throws ArrayIndexOutOfBoundsException, and a non-number
-                        // throws NumberFormatException.
-                        String[] ltrd = e.getFirstChild().getNodeValue().split(",");
-                        bounds.left = Float.valueOf(ltrd[0]);
-                        bounds.top = Float.valueOf(ltrd[1]);
-                        bounds.right = Float.valueOf(ltrd[2]);
-                        bounds.bottom = Float.valueOf(ltrd[3]);
+                        readLocation(e, locationScale, bounds);
                     } else if ("image".equals(e.getNodeName())) {
                         String imageSource = e.getFirstChild().getNodeValue();
                         bitmap = bitmapCache.get(imageSource);
@@ -126,6 +133,7 @@
      * BitmapLoader.
      */
     public final FlareGroup parseFlareGroup(Element element) {
+        float locationScale = readLocationScale(element);
         FlareGroup group = new FlareGroup();
         NodeList flares = element.getElementsByTagName("flare");
         for (int i = 0; i < flares.getLength(); i++) {
@@ -140,11 +148,7 @@
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Element e = (Element) child;
                     if ("location".equals(e.getNodeName())) {
-                        String[] ltrd = e.getFirstChild().getNodeValue().split(",");
-                        bounds.left = Float.valueOf(ltrd[0]);
-                        bounds.top = Float.valueOf(ltrd[1]);
-                        bounds.right = Float.valueOf(ltrd[2]);
-                        bounds.bottom = Float.valueOf(ltrd[3]);
+                        readLocation(e, locationScale, bounds);
                     } else if ("image".equals(e.getNodeName())) {
                         String imageSource = e.getFirstChild().getNodeValue();
                         bitmap = bitmapCache.get(imageSource);
@@ -174,4 +178,38 @@
 
         return group;
     }
+
+    /**
+     * Returns the factor that converts the locations of a description to reference space: 1 when
+     * the element has no reference attribute, otherwise the reference size divided by the stated
+     * one. A value that is not a usable positive number throws NumberFormatException.
+     */
+    private static float readLocationScale(Element element) {
+        if (!element.hasAttribute(REFERENCE_ATTRIBUTE)) {
+            return 1f;
+        }
+        String value = element.getAttribute(REFERENCE_ATTRIBUTE);
+        float scale = REFERENCE_SIZE / Float.valueOf(value);
+        // Checking the factor covers zero, which divides to infinity, as well as negative and
+        // infinite sizes; the negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new NumberFormatException(
+                    REFERENCE_ATTRIBUTE + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Fills bounds from a location element, multiplying every edge by scale.
+     */
+    private static void readLocation(Element location, float scale, RectF bounds) {
+        // Location is "left,top,right,bottom" in the units of the description; fewer than four
+        // values throws ArrayIndexOutOfBoundsException, and a non-number throws
+        // NumberFormatException.
+        String[] ltrd = location.getFirstChild().getNodeValue().split(",");
+        bounds.left = Float.valueOf(ltrd[0]) * scale;
+        bounds.top = Float.valueOf(ltrd[1]) * scale;
+        bounds.right = Float.valueOf(ltrd[2]) * scale;
+        bounds.bottom = Float.valueOf(ltrd[3]) * scale;
+    }
 }
